The account tests mostly check what the screens say, not what actually happened on the server. A refusal such as a too-short number, an already-registered number, or a reset for an unknown number could still send a code or create a row, and nothing would catch it. The successful flows are also only confirmed by a later login, never by the stored password itself.

The tests should check the server side directly. Refused requests should send no code and create no account. Register, reset and change should store the expected password, and a profile save should leave the password alone.

The tests drive the account screens and assert mostly on the dialog text that comes back. They read from the server in three ways. `logged()` finds the newest code or new password in the server's log. One query checks that a refused registration left KNOWN's passkey at KNOWN_KEY. Another checks that a profile save wrote the new mc. Everything else about server state is inferred from a later `relogin()`.

That leaves two kinds of gap. First, refusals are only checked for their message. In registerRefusals, a ten-digit number gets "手机号位数不正确" and KNOWN gets "已注册". In resetPassword, NEW gets "尚未注册". None of these asserts that the server sent no text message. A screen could show the refusal after the request already went out and a code was logged, and these tests would pass. Whether a request sent a text is exactly what the log records, because the server logs the messages it cannot send.

Second, the successful flows never look at the stored password. registerThenLogIn relies on `relogin(NEW, "abc123")` succeeding. That proves the login path accepts the pair, but not that the register screen sent the password typed in editTextKey1 and editTextKey2. The same holds for changePassword with "new789", and for resetPassword, where the stored key should be the one the server logged as sent. profile checks that the name changed but not that the save left the password untouched.

I want two small private helpers next to `logged()`, plus assertions in the existing tests. I'm not adding new test methods, because each flow already sets up the exact state the new checks need. The first helper reads an account's stored password and returns null when the number has no customer row. That null case is what "no account was created" needs. The existing passkey assertion in registerRefusals shows the query shape: `server.query("select passkey from customer where bh=?", bh).get(0).get("passkey")`. The result is probably a list of rows, so `isEmpty()` tells a missing account apart before `get(0)` would throw. I call the query a second time for the value instead of holding the result in a local. I don't want to commit to the exact generic type the server's query returns, and the call as the file already writes it compiles as is. `String.valueOf` turns the column value into a String. The existing `assertEquals(KNOWN_KEY, ...get("passkey"))` only passes if that value is already the string "123456", so the conversion changes nothing. I leave that existing assertion as it stands rather than rewriting it through the helper.

The second helper counts log lines that contain a prefix. `logged()` answers "what was sent last", which can't express "nothing was sent". A count can. I compare counts before and after a request instead of asserting absolute numbers. That keeps the checks correct even if the server's log carries lines from earlier in the same test, or earlier tests. The log is probably fresh per test, but the relative form doesn't depend on that.

There is one place where I do assert an absolute zero. That is the ten-digit number "1390000000" in registerRefusals, which no test ever registers or requests a code for. The prefix "1390000000: code " cannot match NEW's lines: in "13900000009: code ", the character after the tenth digit is "9", not ":". So a zero count there means the short number really reached nobody.

For KNOWN in registerRefusals and NEW in resetPassword, I take the count just before the tap and assert it is unchanged after `answered(...)`. With a fresh log, both counts are 0 before and 0 after. If a refusal were wrongly preceded by a sent code, the line "… 13800000001: code 1234" would make the after-count 1, and the assertion would fail where today's test passes.

In registerThenLogIn, the symmetric check is that one code request produces exactly one new code line for NEW: the count before, plus one. This pins the positive side of the same behaviour, so the refusal assertions can't pass trivially because the log prefix is simply wrong. The test also gains an `assertNull(storedKey(NEW))` before the flow starts. After the success dialog is closed, it asserts `storedKey(NEW)` equals "abc123".

In registerRefusals, after the wrong-code and unchecked-agreement taps, the test already asserts that no screen was started. I add that NEW still has no stored row, so neither refusal quietly created the account.

resetPassword gains three things. Refusing NEW sends no code and creates no account for NEW. After the successful reset, the stored password for KNOWN equals what the server logged as "13800000001: new password …". That stored password also differs from KNOWN_KEY. The later relogin with KNOWN_KEY failing already assumes the new password differs from "123456", so the extra inequality asserts nothing new about chance. It just states the expectation directly.

changePassword asserts the stored key is "new789" once the screen is finishing. profile asserts that KNOWN's stored password is still KNOWN_KEY after the name is saved. A save that rewrote the whole customer row could otherwise clear or alter the password, and no current check would notice.

Every test that calls the new reader already declares `throws Exception`: registerThenLogIn, registerRefusals, resetPassword, changePassword and profile. So the helper can declare the same without touching any signature. I leave changePasswordChecks alone. It never logs in or reaches the server, so a stored-row check there adds little. Changing its signature just to call the helper isn't worth it.

Nothing existing is loosened. Every current assertion stays, in its place and order. The dialog texts are unchanged. `closeDialog()`, `logged()` and `relogin()` keep their behaviour. The new checks all sit between existing statements where the relevant state has settled. Codes are counted right after `answered(...)` returns for the code button. Stored keys are read after the success dialog's OK has run the listener in register, reset and change, matching where those tests already check `isFinishing()`, and in profile right after the save's dialog appears, before `closeDialog()`.

One edge to keep in mind is a log line that mentions a number without being a code. The count only matches the full "number: code " prefix, the same shape `logged()` already relies on, so a line like "13800000001: new password …" doesn't count as a code for KNOWN. Another is a passkey column that is null for some reason. `String.valueOf` would return "null" and fail the equality with a readable message rather than throwing, which is acceptable for a test.

@@ -34,10 +34,16 @@
 	@Test
 	public void registerThenLogIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// NEW has no account before the registration.
+		assertNull(storedKey(NEW));
 		login.findViewById(R.id.buttonRegister).performClick();
 		RegyzmActivity yzm = next(login, RegyzmActivity.class);
 		type(yzm, R.id.editTextBh, NEW);
+		int codes = loggedCount(NEW + ": code ");
 		answered(yzm.findViewById(R.id.buttonYzm), "验证码已发您手机短信了");
+		// One request sends exactly one code, which is what the refusal checks below rely on
+		// when they expect the count to stay the same.
+		assertEquals(codes + 1, loggedCount(NEW + ": code "));
 		// The code the server logged for NEW is typed back, so the code check passes.
 		type(yzm, R.id.editTextYzm, logged(NEW + ": code "));
 		((CheckBox) yzm.findViewById(R.id.checkBoxAgree)).setChecked(true);
@@ -52,6 +58,8 @@
 		// dismisses the dialog and then runs its listener.
 		closeDialog();
 		assertTrue(reg.isFinishing());
+		// The new account is stored with the password typed in both fields.
+		assertEquals("abc123", storedKey(NEW));
 
 		relogin(NEW, "abc123");
 		assertEquals(NEW, app.getLoginBh());
@@ -65,10 +73,16 @@
 		type(yzm, R.id.editTextBh, "1390000000");
 		yzm.findViewById(R.id.buttonYzm).performClick();
 		assertTrue(dialogText().contains("手机号位数不正确"));
+		// The refused number is sent no code. No test registers it, so its count is zero, and
+		// the prefix cannot match NEW's lines, whose eleventh digit follows the same ten.
+		assertEquals(0, loggedCount("1390000000: code "));
 
 		// a number already registered is offered the password reset
 		type(yzm, R.id.editTextBh, KNOWN);
+		int codes = loggedCount(KNOWN + ": code ");
 		answered(yzm.findViewById(R.id.buttonYzm), "已注册");
+		// A registered number is sent no registration code.
+		assertEquals(codes, loggedCount(KNOWN + ": code "));
 		closeDialog();
 		// Closing the already-registered dialog starts the password-reset screen, with the number
 		// passed as the Bh extra.
@@ -89,6 +103,8 @@
 		assertTrue(dialogText().contains("验证册不正确"));
 		// Neither refusal opens the next screen.
 		assertNull(startedActivity(yzm));
+		// Nor does either create an account for NEW.
+		assertNull(storedKey(NEW));
 
 		// Opened directly with a number that is already registered.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
@@ -124,8 +140,12 @@
 		login.findViewById(R.id.buttonInitkey).performClick();
 		InitKeyActivity init = next(login, InitKeyActivity.class);
 		type(init, R.id.editTextBh, NEW);
-		// The reset refuses a number that has no account.
+		int codes = loggedCount(NEW + ": code ");
+		// The reset refuses a number that has no account, sends it no code and creates no
+		// account for it.
 		answered(init.findViewById(R.id.buttonYzm), "尚未注册");
+		assertEquals(codes, loggedCount(NEW + ": code "));
+		assertNull(storedKey(NEW));
 
 		type(init, R.id.editTextBh, KNOWN);
 		answered(init.findViewById(R.id.buttonYzm), "验证码已发您手机短信了");
@@ -133,6 +153,10 @@
 		answered(init.findViewById(R.id.buttonOk), "新密码已发您手机短信了");
 		closeDialog();
 		assertTrue(init.isFinishing());
+		// The server stores the password it sent, and that password replaces KNOWN_KEY.
+		String sent = logged(KNOWN + ": new password ");
+		assertEquals(sent, storedKey(KNOWN));
+		assertFalse(KNOWN_KEY.equals(sent));
 
 		// After the reset the old key fails, and only the logged new password logs in.
 		relogin(KNOWN, KNOWN_KEY);
@@ -150,6 +174,8 @@
 		answered(chg.findViewById(R.id.buttonOk), "密码修改成功");
 		closeDialog();
 		assertTrue(chg.isFinishing());
+		// The changed password is what the server now stores for KNOWN.
+		assertEquals("new789", storedKey(KNOWN));
 
 		relogin(KNOWN, "new789");
 		assertEquals(KNOWN, app.getLoginBh());
@@ -189,6 +215,8 @@
 		answered(set.findViewById(R.id.buttonOk), "保存成功");
 		assertEquals("张小三", app.getLoginMc());
 		assertEquals("张小三", server.query("select mc from customer where bh=?", KNOWN).get(0).get("mc"));
+		// Saving the name leaves the stored password alone.
+		assertEquals(KNOWN_KEY, storedKey(KNOWN));
 		closeDialog();
 		assertTrue(set.isFinishing());
 	}
@@ -199,6 +227,32 @@
 	 */
 	private static void closeDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+	}
+
+	/**
+	 * The password stored for bh in the server's customer table, or null when bh has no account,
+	 * so a refusal can be checked for having created no row.
+	 */
+	private String storedKey(String bh) throws Exception {
+		String sql = "select passkey from customer where bh=?";
+		if (server.query(sql, bh).isEmpty()) {
+			return null;
+		}
+		return String.valueOf(server.query(sql, bh).get(0).get("passkey"));
+	}
+
+	/**
+	 * How many lines of the server's log contain prefix. Unlike logged(), this can show that a
+	 * refused request sent no text message, by comparing the count before and after it.
+	 */
+	private int loggedCount(String prefix) {
+		int count = 0;
+		for (String line : server.log()) {
+			if (line.contains(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** What the server's log wrote last after prefix (the text message it could not send). */
